The tap test on the sentence form screen only checks that each tap queues an intent for the detail screen with the heading "Negative Sentences". It never opens that screen, so a tap that starts the right class but shows the wrong text, for example after the interstitial path, would pass. Only the Present time is covered there, and the direct-build test never taps anything. I want every tap opened into a real detail screen and checked for the right title and negative text, across all three times and four kinds.

Three tests cover the tense screens today. The walk test clicks through one path, Past, then Perfect, then the second form, and checks the detail screen's title, definition and example. The second test sets the three Constant fields and builds the detail screen directly, once for each of the 36 combinations. The third builds the form screen with Constant.activityCheck set to 1, taps linear_sentense2 three times, and after each tap inspects the started intent.

That third test stops short. It reads the intent's component class name and its "heading" extra, then checks that no second start was queued. It never builds the activity that intent describes. So the tap path, including the tap that goes through the interstitial, is only ever checked for what it sends and not for what the user then sees. The second test does check text, but it builds the detail screen with no intent and no tap. Between them, nothing checks that a tap on the form screen leads to a detail screen showing the text for the time and kind the form screen was built for.

The third test also leaves Constant.typeCheck alone. It is static, so its value is whatever an earlier test left there, and JUnit does not promise an order. That does not matter today, because the test reads no text. Once it checks the detail screen's definition, the kind has to be set explicitly, or the expected string would depend on test order.

I want two things. First, the existing tap test should go one step further on every tap: build TensesDetailActivity from the started intent, then check that its toolbar title is "Negative Sentences" and that its definition is the present indefinite negative definition. That covers the interstitial tap as well as the plain ones. Second, a new test should build the form screen for each of the twelve time and kind pairs, tap the negative form once, open the started intent, and check the title, definition and example against that pair's string resources.

To open the intent I use Robolectric.buildActivity with the intent as a second argument. This is the same builder the file already uses, with the overload that passes an intent in. A directly built activity carries no intent, and the heading evidently travels as an extra, so only the intent-built detail screen can be expected to show "Negative Sentences" as its title. For the same reason I do not check the form screen's own title when I build it directly. That title probably also comes from an intent extra, which a direct build does not have.

The expected strings come from the same resource name scheme the 36-combination test already uses: time, kind and form joined by underscores, then "_definition" or "_example", looked up with getIdentifier. Two tests would now build such names, so I move the three name arrays out of the 36-combination test into static fields, TIMES, KINDS and FORMS. I also add one helper, stringFor, that takes an activity, the three indices counted from 1, and the part name, and returns the string. The 36-combination test then uses the fields and the helper in place of its local arrays and its inline lookup. The strings it compares are the same, and its failure messages still use the same name. I keep "Interrogative" capitalised in FORMS exactly as it was, because the resource names depend on it.

Another option is to copy the arrays into the new test and leave the old one alone. That would leave two lists of name parts that have to stay in step, and a mismatch would show up as a wrong-string failure far from its cause. A shared table indexed like the Constant fields fits the file's habit of counting from 1 and subtracting one.

Take an example. In the new test, with time 3 and kind 4, the expected definition is stringFor(detail, 3, 4, 2, "definition"). That builds future_perfect_continuous_negative_definition and returns its text. Under the present tests the same tap with those fields would only be checked for the class name and the heading. In the extended tap test, with activityCheck and typeCheck both 1, every one of the three taps must now open a screen titled "Negative Sentences" whose definition is present_indefinite_negative_definition. Before, only the intent was looked at.

The new test relies on the tap setting the form to negative, either through Constant.sentenseCheck or through the intent. The walk test already shows that tapping linear_sentense2 leads to past_perfect negative text, so this probably holds for every time and kind. If the form screen kept a stale kind of its own rather than reading Constant.typeCheck, the new test would catch it. That is the point of building all twelve pairs one after another: a value left over from the previous build would give the wrong pair's text.

The tap counter behind the interstitial is probably shared across builds, so some of the twelve taps in the new test go through the interstitial and some do not. The extended tap test already asserts that every tap starts the detail screen either way. The new test also checks the component class name on each pair, with the pair's name as the message, before it builds from the intent. That way a tap that started something else fails with a clear message instead of a confusing text mismatch. I call idle() after each click, as the existing tap test does, so the interstitial path has finished before the intent is read.

The comments need light mending. The old comment above the local arrays becomes one that points at the shared fields. The tap test's opening comment now says the kind is set as well as the time, and explains why. The 36-combination test's example of the past_perfect_negative name is still true, and so is the note that the null check confirms no second start was queued. No check is dropped or loosened anywhere. The walk test is untouched, and every existing assertion in the other two keeps its exact expected value.

@@ -25,12 +25,25 @@
 
 public class TensesActivityTest extends AppTest {
 
+    // Parts of each string resource name for time, kind and form. They are indexed from 1 like
+    // the Constant fields, hence the minus one wherever they are read.
+    private static final String[] TIMES = {"present", "past", "future"};
+    private static final String[] KINDS = {"indefinite", "continuous", "perfect", "perfect_continuous"};
+    private static final String[] FORMS = {"affirmative", "negative", "Interrogative"};
+
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The definition or example string for a time, kind and form, each counted from 1.
+    private static String stringFor(Activity activity, int time, int kind, int form, String part) {
+        String name = TIMES[time - 1] + "_" + KINDS[kind - 1] + "_" + FORMS[form - 1] + "_" + part;
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(id);
     }
 
     @Test
@@ -63,11 +76,8 @@
 
     @Test
     public void eachOfTheThirtySixCombinationsShowsItsOwnDefinitionAndExample() {
-        // The three arrays give the parts of each string resource name for time, kind and form.
-        // The loops index them from 1, like the Constant fields, hence the minus one.
-        String[] times = {"present", "past", "future"};
-        String[] kinds = {"indefinite", "continuous", "perfect", "perfect_continuous"};
-        String[] forms = {"affirmative", "negative", "Interrogative"};
+        // TIMES, KINDS and FORMS give the parts of each string resource name. The loops index
+        // them from 1, like the Constant fields.
         Set<String> shown = new HashSet<>();
         for (int time = 1; time <= 3; time++) {
             for (int kind = 1; kind <= 4; kind++) {
@@ -80,10 +90,9 @@
                     TensesDetailActivity detail = Robolectric.buildActivity(TensesDetailActivity.class).setup().get();
                     // For time 2, kind 3 and form 2 the name is past_perfect_negative, which gives
                     // past_perfect_negative_definition and past_perfect_negative_example.
-                    String name = times[time - 1] + "_" + kinds[kind - 1] + "_" + forms[form - 1];
+                    String name = TIMES[time - 1] + "_" + KINDS[kind - 1] + "_" + FORMS[form - 1];
                     for (String part : new String[] {"definition", "example"}) {
-                        int id = detail.getResources().getIdentifier(name + "_" + part, "string", detail.getPackageName());
-                        String expected = detail.getString(id);
+                        String expected = stringFor(detail, time, kind, form, part);
                         assertEquals(name + "_" + part, expected, text(detail, part.equals("example") ? R.id.example : R.id.definition));
                         // Each shown string must be new to the set, so none of the 72 definitions
                         // and examples repeats another.
@@ -96,8 +105,10 @@
 
     @Test
     public void everyThirdCountedTapGoesThroughTheInterstitialAndStillOpensTheScreen() {
-        // The time is set before the form screen is built directly, without the earlier screens.
+        // The time and kind are set before the form screen is built directly, without the earlier
+        // screens, so every detail screen it opens has the present indefinite text.
         Constant.activityCheck = 1;
+        Constant.typeCheck = 1;
         TenseSentenseTypesActivity forms = Robolectric.buildActivity(TenseSentenseTypesActivity.class).setup().get();
         // Three taps on the same form. Each must start exactly one TensesDetailActivity with
         // heading Negative Sentences, and the null check confirms no second start was queued.
@@ -108,6 +119,34 @@
             assertEquals(TensesDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Negative Sentences", next.getStringExtra("heading"));
             assertNull(shadowOf(forms).getNextStartedActivity());
+            // The started intent, through the interstitial or not, must open a detail screen with
+            // the heading as its title and the present indefinite negative definition.
+            TensesDetailActivity detail = Robolectric.buildActivity(TensesDetailActivity.class, next).setup().get();
+            assertEquals("Negative Sentences", title(detail));
+            assertEquals(stringFor(detail, 1, 1, 2, "definition"), text(detail, R.id.definition));
+        }
+    }
+
+    @Test
+    public void aNegativeTapFromAnyTimeAndKindOpensThatCombinationsText() {
+        // The form screen is built directly for each of the 12 times and kinds. One tap on the
+        // negative form must open a detail screen with that combination's negative definition and
+        // example, not the text of an earlier build.
+        for (int time = 1; time <= 3; time++) {
+            for (int kind = 1; kind <= 4; kind++) {
+                Constant.activityCheck = time;
+                Constant.typeCheck = kind;
+                TenseSentenseTypesActivity forms = Robolectric.buildActivity(TenseSentenseTypesActivity.class).setup().get();
+                forms.findViewById(R.id.linear_sentense2).performClick();
+                idle();
+                Intent next = shadowOf(forms).getNextStartedActivity();
+                String combination = TIMES[time - 1] + "_" + KINDS[kind - 1];
+                assertEquals(combination, TensesDetailActivity.class.getName(), next.getComponent().getClassName());
+                TensesDetailActivity detail = Robolectric.buildActivity(TensesDetailActivity.class, next).setup().get();
+                assertEquals(combination, "Negative Sentences", title(detail));
+                assertEquals(combination, stringFor(detail, time, kind, 2, "definition"), text(detail, R.id.definition));
+                assertEquals(combination, stringFor(detail, time, kind, 2, "example"), text(detail, R.id.example));
+            }
         }
     }
 }
